Saving tags throws away a song's other ID3v2 frames (cover picture, comments and so on) whenever the existing v2.3 or v2.4 tag has an extended header, and a v2.3 tag that is unsynchronised as a whole is read as if it were not. A v2.4 tag that ends in a footer leaves that footer behind, so it ends up between the new tag and the audio.

Saving should keep the other frames of all these tags and replace the whole old tag, footer included. Text-frame writing and the ID3v1 copy must behave as today.

Today `saveTags` reads the whole file and takes the old tag's length from the header's syncsafe size, as `start = 10 + syncsafe(data, 6)`. It then walks the frames only when the version byte is 3 or 4 and flag bit 0x40 (extended header) is clear. Every frame whose ID is not one of the text frames in `FRAMES` is copied into `kept`. Five fresh text frames come first, then `kept`, under a new header whose flags byte is 0. Everything from `start` on is written back as audio.

The first gap is the extended header. Any tag with bit 0x40 set skips the frame walk entirely, so `kept` stays empty and the cover art and every other non-text frame disappear without any error. Take a v2.3 tag with flags 0x40 and an extended header of size 6 (bytes 00 00 00 06) followed by an APIC frame. Today the new file holds only the five text frames. The skip is easy to compute. In v2.3 the size is a plain 32-bit number that excludes its own four bytes, so the frames begin 4 + 6 = 10 bytes into the tag body. In v2.4 the size is syncsafe and includes itself, so the frames begin at exactly that offset. With the new code the APIC frame is found at body offset 10 and kept.

The second gap is unsynchronisation in v2.3. There, flag bit 0x80 means the whole tag body has had a 0x00 inserted after every 0xFF. The frame sizes describe the resynchronised data. Today such a tag is walked raw, so any frame containing 0xFF bytes (a JPEG picture always does) is copied with the stuffing left in and with wrong boundaries. The new header never sets 0x80, so the copied frames are then corrupt. I resynchronise the body first, dropping each 0x00 that directly follows a 0xFF in the original bytes, and then parse the result. For FF 00 00 this keeps FF 00, which is right, because only the first zero was inserted. v2.4 does not need this step. There, unsynchronisation is marked on each frame, and frames are copied together with their own flag bytes, so a copied frame stays self-describing.

The third gap is the v2.4 footer. With flag 0x10 a 10-byte footer follows the frames, and the header size does not count it. Today `start` stops before the footer, so those ten bytes are written back as if they were audio. The new tag then sits in front of a stray footer. `start` now grows by 10 in that case. Frame parsing still uses the size from the header alone, kept in a separate `end`, so the footer is never read as a frame.

I considered a lighter approach: skip the extended header with offsets into `data` and keep the existing loop. The resynchronised v2.3 body is a different byte sequence, though, so parsing has to run over its own array either way. Copying the body with `Arrays.copyOfRange` for the plain case lets one loop serve both cases, and that needs the `java.util.Arrays` import. The inline big-endian size expression moves into a small `int32` helper, because the extended header reads it too.

Accepting more kinds of tag makes frame lengths less trustworthy, so the loop now stops at a frame whose length is negative or runs past the tag body. Without that check, `kept.write` would ask for bytes beyond the array and throw an unchecked exception out of `saveTags`. With it, the frames before the damaged one are kept. The loop bound is written as `p <= tag.length - 10`, which cannot overflow even when a damaged extended-header size pushes `p` near the int limit. I also clamp `end` to `data.length` so that a truncated file cannot make the copy or the resynchronisation read past the array. Tags of any other version (v2.2) still have their frames dropped and are written as v2.3, as before. Converting three-letter frame IDs is a separate job.

The edge cases are these. An extended header with every other flag clear. A v2.3 tag with both 0x80 and 0x40 set, where the extended header is itself unsynchronised and is therefore read after resynchronising. A padding region directly after the extended header, which the `tag[p] != 0` test still ends. A tag body shorter than four bytes with 0x40 set, where the extended header is ignored. The output header keeps flags 0, which is now accurate in every case, because the new tag has no extended header, no whole-tag unsynchronisation and no footer. The class comment and the comment above the frame walk have to say that these tags are handled now.

A test should cover a v2.3 tag with an extended header and an APIC frame, expecting the APIC frame to follow the new text frames byte for byte. A second test should use a v2.3 unsynchronised tag whose APIC data contains FF E0, stored as FF 00 E0, and expect FF E0 in the output. A third should use a v2.4 tag with a footer and expect the audio bytes to follow the new tag directly. The signatures and the GB2312 calls in the edit form are unchanged, and `saveExtraTags` is not touched.

@@ -1,10 +1,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Writes an MP3's tags into the file. saveTags writes the text frames of the ID3v2 tag at the start (title,
- * artist, album, year, genre), which Mp3Parser reads first, keeping the old tag's other frames (picture ...);
+ * artist, album, year, genre), which Mp3Parser reads first, keeping the old tag's other frames (picture ...),
+ * also when that tag is unsynchronised, has an extended header or ends in a footer; the whole old tag is replaced.
  * saveExtraTags writes the ID3v1 copy at the end.
  */
 final class Mp3Charset {
@@ -26,15 +28,29 @@
             int version = 3;
             ByteArrayOutputStream kept = new ByteArrayOutputStream();
             if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+                int end = Math.min(10 + syncsafe(data, 6), data.length);
                 start = 10 + syncsafe(data, 6);
-                // the frames of a v2.3/v2.4 tag without extended header are kept, in the tag's own version
-                if ((data[3] == 3 || data[3] == 4) && (data[5] & 0x40) == 0) {
+                if (data[3] == 4 && (data[5] & 0x10) != 0) {
+                    start += 10; // the footer of a v2.4 tag, a copy of its header, belongs to the old tag too
+                }
+                // the frames of a v2.3/v2.4 tag are kept, in the tag's own version: a v2.3 tag unsynchronised as a
+                // whole is resynchronised first, an extended header is skipped (v2.3 size excludes its own 4 bytes,
+                // v2.4 size includes them) and the footer is dropped with the old header
+                if (data[3] == 3 || data[3] == 4) {
                     version = data[3];
-                    for (int p = 10; p + 10 <= start && data[p] != 0; ) {
-                        int len = version == 4 ? syncsafe(data, p + 4)
-                                : (data[p + 4] & 0xFF) << 24 | (data[p + 5] & 0xFF) << 16 | (data[p + 6] & 0xFF) << 8 | data[p + 7] & 0xFF;
-                        if (FRAMES.indexOf(new String(data, p, 4)) < 0) {
-                            kept.write(data, p, 10 + len);
+                    byte[] tag = version == 3 && (data[5] & 0x80) != 0 ? resync(data, 10, end)
+                            : Arrays.copyOfRange(data, 10, end);
+                    int p = 0;
+                    if ((data[5] & 0x40) != 0 && tag.length >= 4) {
+                        p = version == 4 ? syncsafe(tag, 0) : 4 + int32(tag, 0);
+                    }
+                    while (p >= 0 && p <= tag.length - 10 && tag[p] != 0) {
+                        int len = version == 4 ? syncsafe(tag, p + 4) : int32(tag, p + 4);
+                        if (len < 0 || len > tag.length - p - 10) {
+                            break; // a frame running past the tag: keep what came before it
+                        }
+                        if (FRAMES.indexOf(new String(tag, p, 4)) < 0) {
+                            kept.write(tag, p, 10 + len);
                         }
                         p += 10 + len;
                     }
@@ -68,6 +84,10 @@
         return (b[p] & 0x7F) << 21 | (b[p + 1] & 0x7F) << 14 | (b[p + 2] & 0x7F) << 7 | b[p + 3] & 0x7F;
     }
 
+    private static int int32(byte[] b, int p) {
+        return (b[p] & 0xFF) << 24 | (b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | b[p + 3] & 0xFF;
+    }
+
     private static byte[] sizeBytes(int n, boolean syncsafe) {
         return syncsafe ? new byte[] {(byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F)}
                 : new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
@@ -85,4 +105,15 @@
         out.write(new byte[] {0, 0, 0});
         out.write(value);
     }
+
+    /** Undoes the unsynchronisation of a v2.3 tag body: every 0x00 directly after an 0xFF is dropped. */
+    private static byte[] resync(byte[] b, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(to - from);
+        for (int i = from; i < to; i++) {
+            if (b[i] != 0 || i == from || b[i - 1] != (byte) 0xFF) {
+                out.write(b[i]);
+            }
+        }
+        return out.toByteArray();
+    }
 }
